When the server rejects the email or a demographic value on the profile settings screen, its message is shown on the matching input only once. If the user taps into that input and leaves it without changing anything, only the local rules are checked, so the message disappears although the value is still the rejected one. Leaving an input that still holds the rejected value should show the server's message again. A different value should not show it, a new save should start fresh, and an earlier rejection must never stop the user from saving again.

Today a server rejection lives only in the view. When a demographics save fails, the error callback goes through the errors from `getServerValidationErrors` and calls `showDemographicError` for each key. The email callback does the same for the `"email"` key through `showEmailError`. Neither callback stores anything, so the presenter cannot tell later that a particular value was refused.

The message is lost through the focus handling. Both focus subscriptions pass `handleFocusChange` a validation lambda and a lambda that hides the error. I infer from the arguments that the hiding lambda runs when the input gains focus and the validation lambda runs when it loses focus. The validation lambda calls `validateEmailField` or `validateDemographicField`, which probably know only the local rules and clear the error when those rules pass. A value that only the server objects to therefore looks fine after one visit to the input.

The presenter needs to remember which value was refused and with which message. I add a small private class, `RejectedInput`, that holds both, and its `errorFor` returns the message only when it is given the same value. One nullable property covers the email and a map by field key covers the demographics. Storing the message alone would not be enough, because it would then come back for a value the server has never judged.

The obvious alternative is to consult the remembered rejections inside `validateEmailField` and `validateDemographicField` themselves. I decide against that because those methods probably also serve the full validation before a save, and an old rejection would then block the next attempt. A server verdict can depend on another field or can change over time, so the user must be able to submit the same value again. I put the lookup in two separate private methods that only the focus handlers call, and the two existing methods stay purely local.

Each new method runs the local validation first and returns false if it fails, so a local error takes precedence over the remembered one. Only when the local rules pass does it look up the server message and show it. It returns a Boolean just as the present lambdas do, so the call to `handleFocusChange` keeps its shape whether or not the result is used there.

Take a demographic field with key `"postcode"` that is saved as `"00000"` and refused with the message "Unknown postcode". Under the present lines, the user enters and leaves the input, `validateDemographicField("postcode", "00000")` runs, and if the local rules accept the value the input ends up without an error. Under the new lines the same call passes, but `errorFor("00000")` returns "Unknown postcode", so the message is shown again. If the user types `"10115"` instead, `errorFor("10115")` returns null and only the local result counts. Typing `"00000"` again before another save brings the message back, which is right because the server has already refused that value.

The value to remember is the one that was sent, not the one in the input when the response arrives, since the user may keep typing during the request. For demographics I read it from the `demographics` payload. If a key has a null value there, nothing is stored, although the message is still shown as it is now. For the email, the sent address is the `it` of the surrounding `let`, which the error lambda's own `it` hides. I name the throwable in that lambda so that the outer `it` can be used, and I name the message as well.

Remembered rejections must not outlive the save that produced them. If `"00000"` is refused once and accepted on a second attempt, a leftover entry would mark a stored value as wrong. I therefore clear both the property and the map at the start of `attemptUpdate`, before either request is built. This also covers a retry that fails without any validation errors, because the old verdict no longer describes the latest attempt. The cost is that a refused email which the user has since reverted is also forgotten when only demographics are saved, and I accept that because the next save of that email gets a fresh answer.

No signature that other code can call changes, and the presenter still has a constructor without arguments, which is how `ProfileSettingsFragment` creates it. The new state and methods are private. The only difference a user notices is that the message reappears when focus leaves the input.

A test should make `updateDemographics` fail with an error for one key, send a focus loss with the sent value, and expect `showDemographicError` a second time with the same message. A focus loss with another value should not show that message. The same pair is needed for the email. Further cases should check that a local error takes precedence, that `validateDemographicField` still returns true for a refused value that passes the local rules, and that a successful second save leaves no message behind.

@@ -42,6 +42,24 @@
     private val demographicsChanges = mutableMapOf<String, String>()
 
     /**
+     * A value the server refused, together with the message it gave for that value.
+     */
+    private class RejectedInput(private val value: String, private val error: String) {
+        fun errorFor(currentValue: String): String? = if (currentValue == value) error else null
+    }
+
+    /**
+     * Email refused by the most recent save, or null. It is forgotten when the next save starts.
+     */
+    private var rejectedEmail: RejectedInput? = null
+
+    /**
+     * Field key to the value refused by the most recent save. It is cleared when the next save
+     * starts.
+     */
+    private val rejectedDemographics = mutableMapOf<String, RejectedInput>()
+
+    /**
      * With no pending edits this completes at once, without a network call. On success it
      * refreshes the guest on the io scheduler. On error the refresh is skipped and the error
      * reaches attemptUpdate.
@@ -78,6 +96,11 @@
                     }
                     for ((key, error) in interactor.getServerValidationErrors(fieldKeys, it)) {
                         view?.showDemographicError(key, error)
+                        // The error belongs to the value that was sent, which may differ from
+                        // what the user has typed since.
+                        demographics[key]?.let { sentValue ->
+                            rejectedDemographics[key] = RejectedInput(sentValue, error)
+                        }
                     }
                 }
                 .observeOn(Schedulers.io())
@@ -108,13 +131,15 @@
                         newEmail = null
                     }
                 }
-                .doOnError {
+                .doOnError { throwable ->
                     // Only the "email" key is requested, so errors for other keys are ignored
                     // here.
                     val fieldKeys = listOf("email")
-                    val error = interactor.getServerValidationErrors(fieldKeys, it)["email"]
-                    error?.let {
-                        view?.showEmailError(it)
+                    val error = interactor.getServerValidationErrors(fieldKeys, throwable)["email"]
+                    error?.let { message ->
+                        view?.showEmailError(message)
+                        // The outer "it" is the address that was sent.
+                        rejectedEmail = RejectedInput(it, message)
                     }
                 }
                 .ignoreElement()
@@ -181,6 +206,32 @@
             showError = showError,
             hideError = hideError
         )
+    }
+
+    /**
+     * Used when an input loses focus. A value that passes the local rules but was refused by the
+     * most recent save gets its server error back. Saving does not go through here, so the user
+     * can still submit the same value again.
+     */
+    private fun revalidateDemographicField(fieldKey: String, value: String): Boolean {
+        if (!validateDemographicField(fieldKey, value)) {
+            return false
+        }
+        val serverError = rejectedDemographics[fieldKey]?.errorFor(value) ?: return true
+        view?.showDemographicError(fieldKey, serverError)
+        return false
+    }
+
+    /**
+     * Email counterpart of revalidateDemographicField.
+     */
+    private fun revalidateEmailField(email: String): Boolean {
+        if (!validateEmailField(email)) {
+            return false
+        }
+        val serverError = rejectedEmail?.errorFor(email) ?: return true
+        view?.showEmailError(serverError)
+        return false
     }
 
     private fun validateField(
@@ -202,6 +253,10 @@
     }
 
     override fun attemptUpdate() {
+        // A new save gets a new verdict from the server, so earlier rejections no longer apply.
+        rejectedEmail = null
+        rejectedDemographics.clear()
+
         // mergeDelayError subscribes to both saves together and reports an error only after all of
         // them finish. One failing save does not cancel the other. The email save is left out when
         // the email field is hidden.
@@ -290,7 +345,7 @@
                 .subscribeSafe { focusChange ->
                     handleFocusChange(
                         focusChange.hasFocus,
-                        { validateEmailField(focusChange.value) },
+                        { revalidateEmailField(focusChange.value) },
                         { view.hideEmailError() }
                     )
                 }
@@ -319,7 +374,7 @@
             .subscribeSafe { focusChange ->
                 handleFocusChange(
                     focusChange.hasFocus,
-                    { validateDemographicField(focusChange.key, focusChange.value) },
+                    { revalidateDemographicField(focusChange.key, focusChange.value) },
                     { view.hideDemographicError(focusChange.key) }
                 )
             }
